Events that have not yet reached the record store sit in an in-memory array that has no limit. Until CAAgent is initialised, or while the store cannot be opened, every addEvent call and every enabled heartbeat makes that array longer, and nothing ever trims it. A game that logs events early or often can hold an unbounded amount of JSON in memory.

The batcher should keep at most a configurable number of waiting events, 1000 by default. When it is full, the oldest events should make way for new ones. Apps should be able to set the cap with setMaxQueuedEvents, and to read how many events are waiting and how many were dropped. Each flush should log how many events were dropped.

Today `addEvent` takes the static `lock`, appends `event.toJSON()` to `userEvents` and queues an `UploadCheckTask`. The only place that empties the array is `flushUserEvents`. That runs from `checkAndUploadLog` only when `CAAgent.isInited()` is true and `RecordStore` is open, and also from `destroy`. The comment in `checkAndUploadLog` says it plainly: events stay in memory until initialisation. If the agent never initialises, or the store keeps failing to open, every event the app sends piles up in `userEvents`. Heartbeats come in through `addEvent` as well, one every 60 seconds while enabled, so even an idle app grows the array. Nothing bounds it, and all of it is JSON objects kept alive for the life of the batcher.

What I want is a cap on the number of events waiting in memory. The default is 1000, and the app can change it. When the cap is reached, the oldest events are dropped in favour of the newest. The recent events describe the current session, and an old queued heartbeat is worth less than a fresh user event. Dropping must not be silent, so the batcher counts what it drops. The next flush logs that count through `AnalyticsLog.error` and then resets it.

I thought about refusing new events once the queue is full, so the oldest stay. That is simpler, but it keeps stale data and discards the most recent activity. It also means that after a long uninitialised stretch the batcher only ever reports the first thousand events of the run. Drop-oldest is the usual choice for telemetry buffers, and it fits here.

I also thought about trimming in `flushUserEvents` instead of `addEvent`. That misses the actual problem. The flush is exactly what does not run while the agent is uninitialised or the store is closed, so the array would still grow without limit in the very case that matters. The check has to happen at insertion time, inside the same `synchronized (lock)` block that already guards the `put`.

For the trimming itself I write a small private helper, `dropOldest(count)`. It builds a new `JSONArray` from index `count` onward using `opt(i)` and then swaps it into `userEvents`. `JSONArray.remove(int)` would avoid the copy, but it is probably not present on every org.json the app can run against. Older Android releases lack it, so the copy is the safe route. The copy costs one pass over at most `maxQueuedEvents` entries. It happens only when the queue is already full, which is the degraded case, so the cost is bounded by the cap. The helper adds `Math.min(count, userEvents.length())` to `droppedEvents`, so the counter can never claim more drops than there were entries. It also returns at once for a non-positive count.

All new state is touched only under the existing static `lock`: `maxQueuedEvents`, `droppedEvents`, and `userEvents` as before. I don't make the cap `volatile` or add a second lock. The getters take `lock` too, so each reads a consistent value of the array length or the counter. The lock is static and so shared across instances, which is already how the file works, and I leave that alone.

The cap becomes public through `setMaxQueuedEvents(int)` and `getMaxQueuedEvents()`, plus the constant `DEFAULT_MAX_QUEUED_EVENTS`. I also add `getQueuedEventCount()` and `getDroppedEventCount()`, so an app or a test can observe the behaviour without reaching into private fields. A cap of zero or less makes no sense, because every event would be dropped as it arrived. The setter throws `IllegalArgumentException` for it rather than quietly clamping, since it is a programming error on the caller's side. When the cap is lowered below the current queue length, the setter trims straight away, so the invariant that the length never exceeds the cap holds from that point.

In `addEvent` the condition is `userEvents.length() >= maxQueuedEvents`. When it is true, the batcher drops `length - max + 1` entries, which leaves room for exactly one more. In normal operation the queue is never above the cap, so that count is 1. The `length - max` part only matters as a safety margin, and the `+ 1` makes the arithmetic right in any case. The `put` and the scheduling of the immediate `UploadCheckTask` stay exactly as they are, in the same order.

In `flushUserEvents` I log the dropped count before replacing the array, still inside the lock, and then set the counter back to zero. The loop that calls `addRecord` is unchanged, and so is the existing rule that entries which fail to convert or store are not retried. `destroy` calls `flushUserEvents`, so a final count is logged on shutdown too. The comments also need mending. The header comment at the top of the file and the "events stay in memory until then" remark in `checkAndUploadLog` both describe an unbounded queue, so they gain a mention of the cap.

A worked example: the agent is not yet initialised and the app adds 1500 events. Under the present lines `userEvents.length()` ends at 1500 and keeps growing with every further event or heartbeat. Under the new lines the default cap of 1000 applies. After the 1000th event, each further `addEvent` drops one from the front, so the array holds events 501 through 1500 and `getDroppedEventCount()` returns 500. Once the agent initialises and a check runs, the flush writes those 1000 events to the store. It then logs "flushUserEvents, 500 events were dropped because the queue was full" and resets the counter to 0.

A second example: an app calls `setMaxQueuedEvents(2)` with three events already waiting. Today there is no such method. With the new lines the setter calls `dropOldest(1)`, so the queue keeps the second and third events and the dropped count is 1. A following `addEvent` finds length 2, which is at the cap, drops one more and appends. The queue still holds two events, and the dropped count is now 2.

For existing callers nothing changes below the cap. The example program and the test add a handful of events, enable and disable heartbeats, flush and destroy. All of that stays far under 1000 events, so every event is kept and stored exactly as today, and no drop message is logged because the counter stays at zero. The only new visible effect in normal use is the extra public API.

A test should cover several cases. Setting the cap to 2 and adding three events gives a queued count of 2 and a dropped count of 1. Lowering the cap trims the queue at once. A flush resets the dropped count to zero. `setMaxQueuedEvents(0)` throws. A further case confirms that the surviving events are the newest ones, by checking the event names in order after a flush. If the test runs without an initialised agent, it can inspect the queue through `getQueuedEventCount()`.

@@ -4,6 +4,9 @@
  * heartbeat every 60 seconds, and each addEvent also queues an immediate check. A check writes the
  * queued events to the store and starts an UploadTask only when records exist and no earlier
  * upload is still running. A static lock guards the in-memory array between adding and flushing.
+ * The in-memory array holds at most maxQueuedEvents entries (DEFAULT_MAX_QUEUED_EVENTS unless
+ * changed). When it is full, the oldest entry is dropped to make room for the new one, and the
+ * number of dropped entries is logged and reset at the next flush.
  */
 package com.cocos.analytics.b;
 
@@ -38,6 +41,18 @@
     Future uploadTask = null;
     // 事件列表
     private JSONArray userEvents = new JSONArray();
+    /**
+     * Default cap on events held in memory before they reach RecordStore.
+     */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
+    /**
+     * Cap on the length of userEvents. Read and written under lock.
+     */
+    private int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+    /**
+     * Events dropped from the front of userEvents since the last flush. Guarded by lock.
+     */
+    private int droppedEvents = 0;
     // 心跳开启标志
     boolean heartbeatEnabled = false;
 
@@ -53,7 +68,8 @@
     // 先把缓存的事件写入数据库，没有正在进行的上传任务时再提交上传
     static void checkAndUploadLog(EventBatcher instance) {
         AnalyticsLog.debug("checkAndUploadLog");
-        // Does nothing until CAAgent is initialised, and events stay in memory until then.
+        // Does nothing until CAAgent is initialised, and events stay in memory until then, up to
+        // maxQueuedEvents of them, with the oldest dropped beyond that.
         if (CAAgent.isInited()) {
             // Opens the store on first use, then tests again because the open can fail. On failure
             // the events stay in memory for the next check.
@@ -120,6 +136,11 @@
                         AnalyticsLog.error(e);
                     }
                 }
+                if (droppedEvents > 0) {
+                    AnalyticsLog.error("flushUserEvents, " + droppedEvents
+                            + " events were dropped because the queue was full");
+                    droppedEvents = 0;
+                }
                 // The array is replaced even if an entry failed to convert or store, so those
                 // entries are not retried.
                 userEvents = new JSONArray();
@@ -139,6 +160,10 @@
     public final void addEvent(Event event){
         if (userEvents != null) {
             synchronized (lock) {
+                // When the queue is full, the oldest events make room for the new one.
+                if (userEvents.length() >= maxQueuedEvents) {
+                    dropOldest(userEvents.length() - maxQueuedEvents + 1);
+                }
                 userEvents.put(event.toJSON());
                 // Each added event queues an immediate check as well as the periodic one.
                 scheduler.execute(new UploadCheckTask(this));
@@ -153,4 +178,57 @@
     public final void enableHeartbeat(){
         heartbeatEnabled = true;
     }
+
+    /**
+     * Sets how many events may wait in memory before they reach RecordStore. If more than max are
+     * already waiting, the oldest are dropped at once.
+     */
+    public final void setMaxQueuedEvents(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (lock) {
+            maxQueuedEvents = max;
+            if (userEvents != null && userEvents.length() > max) {
+                dropOldest(userEvents.length() - max);
+            }
+        }
+    }
+
+    public final int getMaxQueuedEvents(){
+        synchronized (lock) {
+            return maxQueuedEvents;
+        }
+    }
+
+    /**
+     * Number of events waiting in memory, not yet written to RecordStore.
+     */
+    public final int getQueuedEventCount(){
+        synchronized (lock) {
+            return userEvents == null ? 0 : userEvents.length();
+        }
+    }
+
+    /**
+     * Number of events dropped because the queue was full since the last flush.
+     */
+    public final int getDroppedEventCount(){
+        synchronized (lock) {
+            return droppedEvents;
+        }
+    }
+
+    // Removes the count oldest entries of userEvents and counts them. The caller holds lock.
+    private void dropOldest(int count) {
+        if (count <= 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = count; i < userEvents.length(); i++) {
+            kept.put(userEvents.opt(i));
+        }
+        droppedEvents += Math.min(count, userEvents.length());
+        userEvents = kept;
+    }
 }
